TextBorderAdapter keeps a single selected position for both border categories. When the user picks a box border and then switches to the line borders, the row at the same position is marked as chosen there, although nobody picked it. The real choice is also lost from view once a line border is tapped. Screens should be able to ask, when creating the adapter, for each category to keep its own selection across switches, with "no border" resetting the other category too. They also need one call that clears both selections. Adapters created as today must behave exactly as before.

The adapter stores the chosen row in `select`, a plain adapter position with -1 for none. The `fullBorder` setter decides which category fills `mListPath`, but it only assigns `field` and then rebuilds the rows. It never touches `select`, so a position chosen in one category is applied to a completely different list after the switch. That is the cause of the wrong highlight: the position carries no information about the category it came from.

Take a user who taps row 4 while `fullBorder` is true, which gives `select` the value 4. When `fullBorder` becomes false today, `select` is still 4, so the overlay appears on the fourth line border. If the user then taps line row 2 and goes back, box row 2 is marked and the original 4 is gone. With separate selections, the first switch gives `select` -1 and remembers 4. After line row 2 is tapped, switching back gives `select` 4 and remembers 2.

Only two categories can ever be shown, so I need just one extra position, `otherSelect`, for the category that is not on screen. The setter swaps it with `select` when the value really changes. I prefer this to two fields named after the categories, because `select` is public and must go on meaning the row chosen in the visible list. With two fields, every write to `select` would also have to reach the right one. Resetting `select` to -1 on each switch would be shorter, but it would forget the earlier choice instead of bringing it back.

The swap has to happen before `field = value`, because it compares the new value with the old one. Assigning `fullBorder` the value it already has must not swap anything: it reloads the same category, and the selection on screen should stay. Without that comparison, a redundant assignment would replace a valid selection with the hidden one.

The behaviour is a constructor parameter, `selectPerCategory`, that defaults to false. `AdapterTextBorderProvider` constructs this adapter, and its construction keeps working without the new argument. The default matters because a screen may set `select` itself just before switching `fullBorder`, and an unconditional swap would throw that value away. A constructor value also cannot change halfway through, so no remembered position is left over from a period when the option was on. While it is false, `otherSelect` stays at -1 and `select` survives a switch as it does now.

Row 0 needs its own rule. `lineClear()` takes no argument, so the callback is not told which category the tap came from, and I treat the tap as removing the border altogether. Keeping a remembered row in the hidden category would then bring back a highlight for a border that is no longer applied, so a tap on row 0 sets `otherSelect` to -1. The row 0 choice itself stays with the category where it was tapped, as the last pick made there.

A new category list can make the remembered position invalid. `setTextBorderCategories` therefore checks the hidden category: the blank row is row 0, so a category with 5 items has rows 0 to 5, and a remembered 5 is kept while a remembered 6 becomes -1. If the hidden category is missing, its item count is taken as 0 and any position above 0 is dropped. I do not forget the position on every new list, because the same categories may be delivered again. Separately, a screen that moves on to another text needs to drop both positions, and writing -1 to `select` reaches only the visible one. `clearSelection()` resets both and refreshes the rows without calling the callback.

Tests should pin down the 4 and 2 sequence above with the option on, and the same switch with the option off, where `select` must remain 4. They should also cover assigning `fullBorder` its current value, a row 0 tap followed by a switch, the 5 and 6 boundary with a new list, and `clearSelection()` followed by a switch, which must leave `select` at -1. Whether `EditFrag` should turn the option on still has to be checked against how it uses `select`.

@@ -25,7 +25,12 @@
 import com.ralretia.textonphoto.writeonphotos.phototexteditor.R
 import kotlinx.android.synthetic.main.item_typo.view.*
 
-class TextBorderAdapter(private val mCallback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TextBorderAdapter(
+    private val mCallback: Callback,
+    // When true, each category keeps its own chosen row while fullBorder is switched. When false,
+    // select keeps its value across the switch.
+    private val selectPerCategory: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Rows as displayed. Index 0 is a placeholder TextBorder and the rest are items of the chosen
     // category, so the position passed to the callbacks indexes this list directly.
@@ -36,12 +41,22 @@
     // Adapter position of the chosen row, or -1 when none. bind shows the selection overlay on
     // this row, and shows the edit label too unless it is row 0.
     var select = -1
+    // Row chosen in the category that is not on screen, or -1 when none. It stays -1 unless
+    // selectPerCategory is true.
+    private var otherSelect = -1
 
     // Setting this reloads the rows from category 0 when true, or from category 1 when false, after
     // the blank "no border" row 0, as setTextBorderCategories does. Rows are left empty when that
-    // category does not exist.
+    // category does not exist. With selectPerCategory, select changes to the row last chosen in
+    // the category being shown.
     var fullBorder = true
         set(value) {
+            // Setting the same value again only reloads the rows, so the selection stays.
+            if (selectPerCategory && value != field){
+                val shown = select
+                select = otherSelect
+                otherSelect = shown
+            }
             field = value
             try {
                 mListPath.clear()
@@ -130,6 +145,9 @@
                 notifyItemChanged(re)
                 notifyItemChanged(select)
                 mCallback?.let {
+                    // lineClear is not tied to a category, so row 0 also drops the row remembered
+                    // for the other one.
+                    if (select == 0) otherSelect = -1
                     if (fullBorder){
                         if (select == 0){
                             mCallback.lineClear()
@@ -164,6 +182,10 @@
          try {
              mTextBorderCategories.clear()
              mTextBorderCategories.addAll(list!!)
+             // Forget the row remembered for the hidden category if the new list no longer has it.
+             // Items start at row 1, so the last row equals the item count.
+             val hidden = list.getOrNull(if (fullBorder) 1 else 0)
+             if (otherSelect > (hidden?.list?.size ?: 0)) otherSelect = -1
              if (mListPath.size > 0){
                  mListPath.clear()
              }
@@ -187,6 +209,14 @@
             notifyDataSetChanged()
         }
     }
+    // Leaves no row chosen in either category. Setting select to -1 resets only the category on
+    // screen. No Callback method is called.
+    fun clearSelection() {
+        select = -1
+        otherSelect = -1
+        notifyDataSetChanged()
+    }
+
     // SRC_IN keeps the image's alpha and replaces its colour with the given one.
     fun ImageView.applyColorFilter(color: Int) {
         setColorFilter(color, PorterDuff.Mode.SRC_IN)
